Preparing the WebView mirror of `assets/web` counts as finished even when some of its files could not be decrypted or written. One failed write, for example on full storage, leaves a page without a script or style until the process restarts or the mirror is cleared. Files that failed should be tried again the next time the web mirror is needed, without redoing the files that succeeded. A failed write should leave no partial file behind, and the log should report it as a decryption or write failure rather than a missing asset. Bulk pre-decryption should stay tolerant of individual failures.

The symptom to explain is a page that loads without one of its scripts or styles and stays that way. `prepareWebMirror` calls `preDecryptDir(context, WEB_DIR)` and then sets `webMirrorPrepared = true`. The comment there says that a thrown failure leaves the flag false, so that the next call tries again. That promise only holds if a failure can actually reach `prepareWebMirror`.

It practically never can. `preDecryptDir` returns silently when `am.list(dir)` throws, and for each leaf it calls `resolveFile` and ignores the result. `resolveFile` reports a failed decryption or write by logging it and returning null. The surrounding catch would swallow an exception anyway. So the flag means that the walk has ended, whereas its readers take it to mean that the mirror is complete.

Take `web/index.html.enc` and `web/js/app.js.enc`, and suppose that storage runs out while the second file is written. Today `resolveFile` returns null for `web/js/app.js`, the null is dropped, and `webMirrorPrepared` becomes true. The next call to `webMirrorBaseUrl` returns at the first check. The page refers to `js/app.js` by a relative URL, so nothing on that route asks for the file through this object again.

The smallest repair would be to have the walk return a Boolean and to set the flag only on success. I don't like that on its own, because a single asset that can never be decrypted would then trigger a walk of the whole tree on every call. `WebViewActivity` also uses `webMirrorBaseUrl` in a `startsWith` check on the current URL, so the method is more than a one-time setup step, and repeated full walks would be a poor trade.

What I want to remember is which entries are still outstanding. I replace the flag with `webMirrorPending`, a list that starts as just `web`. Preparing means handling every entry in that list and then storing the ones that failed. An empty list means that the mirror is complete, so the cheap check before the lock survives as `isEmpty()`. The first pass needs no special case, because the root directory is simply the first pending entry.

With the same example, the first pass leaves `webMirrorPending` holding `web/js/app.js.enc`. The next call retries that one entry and does not touch `web/index.html`. If the write succeeds this time, the list becomes empty and later calls return immediately. If it fails again, the cost is one more attempt and one more log entry per call, which I accept for an asset that is really broken.

The walk moves into a private `mirrorEntry`, which takes a path and a list that collects failures. An entry can be either a directory or a file, and that matters for retries: if `am.list` throws on a directory, the leaf attempt fails as well, and the directory itself is recorded. The next attempt lists it again and descends. Recording only files would lose everything below such a directory.

Empty directories need care. `am.list` gives an empty array for a file, so an empty directory is also tried as a leaf and fails. Today it is just skipped, and recording it would keep the list non-empty forever. I therefore record a failed entry only if its listing threw or if `exists` finds a `.enc` or plain asset under that path. An entry that lists cleanly but has no asset behind it is dropped.

`preDecryptDir` is public, so I keep its signature and its tolerant contract. It still lists the given directory, still returns quietly if that listing fails, and still carries on past individual failures. It now passes each child to `mirrorEntry` and discards the collected failures. Its comment describes it as the step that prepares the web resources, which no longer fits once `prepareWebMirror` calls `mirrorEntry` directly, so that comment has to change as well.

Retrying is only worth something if a failed attempt leaves a clean state. In `writeMirror`, an exception from `tmp.writeBytes(data)` skips the `tmp.delete()` below it, so a partial `.tmp` file stays on storage that may already be full and makes the next attempt harder. The fallback after a failed rename writes straight into `target`, and a failure there can leave a truncated file at the very path the page loads. A truncated script is worse than a missing one, because it looks present. I put the deletion of `tmp` in a `finally`, which does nothing after a successful rename, and I delete `target` when the in-place write throws.

There is a related confusion in `resolveFile`. The `try` that opens the `.enc` asset also covers `writeMirror`, and its first handler takes any `FileNotFoundException` to mean that there is no `.enc` variant. Opening a file for writing throws that same exception type when the file cannot be created. Such a write failure falls through to the plain asset, and where no plain asset exists, the log ends up complaining about a missing original. Only `am.open(path + ENC_SUFFIX)` should decide whether the variant exists, so I limit that handler to this call.

After that, a mirror file that cannot be created is logged as `解密资源失败` with the real exception, and `resolveFile` returns null. An asset without a `.enc` variant still reaches the plain branch, because `encrypted` is null and the block ends without returning. The preference for the `.enc` variant is unchanged, and `resolved` is still filled only after the write has finished.

Locking stays as it is. The pending list is read once without the lock and again under `ioLock`, and it is replaced as a whole rather than modified, so `@Volatile` on the reference is enough for the unlocked read. Nested calls into `resolveFile` rely on the monitor being reentrant, as they do now. `clearMirror` has to put `web` back into the list where it used to reset the flag; otherwise, the next load would find an empty list and no files. If something unexpected is thrown during preparation, the old list stays in place and the next call starts from it.

A test should make one mirror write fail, for instance by placing a non-empty directory where `js/app.js` belongs, and call `webMirrorBaseUrl`. It should check that `index.html` is present, that no `.tmp` file remains, and that a second call after removing the obstacle creates `js/app.js`. A second case should call `clearMirror` after a complete pass and expect the next call to rebuild everything. A third should check that an asset with only a plain variant is still mirrored, since the handler that selects that branch has become narrower.

@@ -35,7 +35,11 @@
     private val resolved = ConcurrentHashMap<String, File>()
     private val ioLock = Any()
 
-    @Volatile private var webMirrorPrepared = false
+    /**
+     * assets/web 中尚未成功镜像的条目（目录或文件，保留 .enc 后缀）。
+     * 初始为整个 web 目录；为空表示镜像已完整。仅在持有 ioLock 时整体替换。
+     */
+    @Volatile private var webMirrorPending: List<String> = listOf(WEB_DIR)
 
     fun mirrorRoot(context: Context): File =
         File(context.applicationContext.filesDir, MIRROR_DIR)
@@ -46,12 +50,22 @@
         // The temp file sits in the same directory, so the rename does not cross directories or
         // filesystems.
         val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeBytes(data)
-        // If the rename fails, the target is written in place, so that path does not replace the
-        // file atomically.
-        if (!tmp.renameTo(target)) {
-            // rename 失败时直接覆盖写入
-            target.writeBytes(data)
+        try {
+            tmp.writeBytes(data)
+            // If the rename fails, the target is written in place, so that path does not replace
+            // the file atomically.
+            if (!tmp.renameTo(target)) {
+                // rename 失败时直接覆盖写入
+                try {
+                    target.writeBytes(data)
+                } catch (e: Exception) {
+                    // 不留下半截文件，否则 WebView 会把它当作完整资源加载
+                    target.delete()
+                    throw e
+                }
+            }
+        } finally {
+            // 写入失败时也要清理临时文件；rename 成功后此处无文件可删
             tmp.delete()
         }
     }
@@ -72,18 +86,24 @@
             val am = context.applicationContext.assets
             // 1) 优先尝试加密变体 <path>.enc
             try {
-                // The .enc variant wins when both exist. Only FileNotFoundException falls through
-                // to the plain asset. Any other failure, such as a bad cipher input, returns null
-                // without trying the plain one.
-                am.open(path + ENC_SUFFIX).use { input ->
-                    val plain = AssetCipher.decrypt(input.readBytes())
-                    writeMirror(out, plain)
+                // The .enc variant wins when both exist. Only a FileNotFoundException from opening
+                // the asset falls through to the plain one. Writing the mirror file can throw the
+                // same type, so it is kept out of this inner try. Any other failure returns null
+                // without trying the plain asset.
+                val encrypted = try {
+                    am.open(path + ENC_SUFFIX)
+                } catch (_: FileNotFoundException) {
+                    null // 没有 .enc 变体 -> 回退原始资源
                 }
-                // Cached only after the mirror file has been fully written.
-                resolved[path] = out
-                return out
-            } catch (e: FileNotFoundException) {
-                // 没有 .enc 变体 -> 回退原始资源
+                if (encrypted != null) {
+                    encrypted.use { input ->
+                        val plain = AssetCipher.decrypt(input.readBytes())
+                        writeMirror(out, plain)
+                    }
+                    // Cached only after the mirror file has been fully written.
+                    resolved[path] = out
+                    return out
+                }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "解密资源失败: $path", e)
                 return null
@@ -174,31 +194,43 @@
     }
 
     /**
-     * 递归预解密某 assets 目录下的全部资源（`*.enc` → 明文镜像）。
-     * 用于在 WebView 加载前一次性把 web 资源全部镜像到 `assets_mirror_v2/web`，
-     * 使页面只用真实 `file://` 路径即可加载。
+     * 递归预解密某 assets 目录下的全部资源（`*.enc` → 明文镜像），单个失败不影响其它。
+     * WebView 所需的 web 镜像由 [prepareWebMirror] 负责，它会记录并重试失败的条目。
      */
     fun preDecryptDir(context: Context, dir: String) {
         val am = context.applicationContext.assets
         val names = try { am.list(dir) } catch (e: Exception) { return } ?: return
-        for (name in names) {
-            val child = "$dir/$name"
-            val sub = try { am.list(child) } catch (e: Exception) { null }
-            // list() on a file gives an empty array, so an empty result is treated as a leaf. An
-            // empty directory then fails to open as a file and is skipped.
-            if (!sub.isNullOrEmpty()) {
-                preDecryptDir(context, child)
-            } else {
-                // `*.enc` entries are decrypted and plain files are copied, both into the mirror.
-                try { resolveFile(context, child.removeSuffix(ENC_SUFFIX)) } catch (_: Exception) { /* 单个失败忽略 */ }
-            }
+        val failed = ArrayList<String>() // 单个失败忽略
+        for (name in names) mirrorEntry(context, "$dir/$name", failed)
+    }
+
+    /**
+     * 镜像单个 assets 条目；若为目录则递归处理。
+     * 未能镜像的条目按原路径加入 [failed]，之后可再次传入本方法重试。
+     */
+    private fun mirrorEntry(context: Context, entry: String, failed: MutableList<String>) {
+        val am = context.applicationContext.assets
+        val sub = try { am.list(entry) } catch (e: Exception) { null }
+        // list() on a file gives an empty array, so an empty result is treated as a leaf.
+        if (!sub.isNullOrEmpty()) {
+            for (name in sub) mirrorEntry(context, "$entry/$name", failed)
+            return
+        }
+        // `*.enc` entries are decrypted and plain files are copied, both into the mirror.
+        val path = entry.removeSuffix(ENC_SUFFIX)
+        val file = try { resolveFile(context, path) } catch (_: Exception) { null }
+        // An empty directory lists cleanly but has no asset behind it, so it is skipped instead of
+        // being retried forever.
+        if (file == null && (sub == null || exists(context, path))) {
+            failed.add(entry)
         }
     }
 
     /**
      * WebView 真实文件 base URL（末尾带 `/`，以 `assets_mirror_v2/web` 为根）。
      * 例如 `file:///data/.../files/assets_mirror_v2/web/`。
-     * 首次调用时会把 `assets/web` 全部预解密到镜像目录。
+     * 首次调用时会把 `assets/web` 全部预解密到镜像目录；
+     * 若有条目失败，后续调用只重试这些条目。
      */
     fun webMirrorBaseUrl(context: Context): String {
         prepareWebMirror(context)
@@ -250,18 +282,19 @@
         webView.loadUrl(toWebViewUrl(webView.context, url))
     }
 
-    /** 若尚未预解密 assets/web，则同步执行一次 */
+    /** 同步镜像 assets/web 中尚未成功的条目；全部成功后直接返回 */
     private fun prepareWebMirror(context: Context) {
-        if (webMirrorPrepared) return
+        if (webMirrorPending.isEmpty()) return
         // resolveFile also locks ioLock on this same thread. JVM monitors are reentrant, so the
         // nested lock does not deadlock.
         synchronized(ioLock) {
-            if (webMirrorPrepared) return
+            if (webMirrorPending.isEmpty()) return
             try {
-                preDecryptDir(context, WEB_DIR)
-                // The flag is set only after the whole pass returns, so a thrown failure leaves it
-                // false and the next call tries again.
-                webMirrorPrepared = true
+                val failed = ArrayList<String>()
+                for (entry in webMirrorPending) mirrorEntry(context, entry, failed)
+                // Only the entries that failed stay pending, so the next call retries those and
+                // nothing else. A thrown failure leaves the previous list in place.
+                webMirrorPending = failed
             } catch (e: Exception) {
                 LogUtils.e(TAG, "预解密 web 资源失败", e)
             }
@@ -298,12 +331,12 @@
 
     /** 清除明文镜像目录及解析缓存 */
     fun clearMirror(context: Context) {
-        // Done under ioLock so it cannot interleave with a mirror write. The flag is reset so the
-        // next web load rebuilds the mirror.
+        // Done under ioLock so it cannot interleave with a mirror write. All of web/ becomes
+        // pending again so the next web load rebuilds the mirror.
         synchronized(ioLock) {
             resolved.clear()
             mirrorRoot(context).deleteRecursively()
-            webMirrorPrepared = false
+            webMirrorPending = listOf(WEB_DIR)
         }
     }
 }
